The group picker forgets everything when it is recreated, for example on rotation or after the system restores it. The group the user just chose disappears from the header and falls back to the group passed in by the caller. The done button hides again and the open list closes. The whole group list is fetched from the server again. A user who rotates mid-choice must start over, and may submit a group they did not pick. The screen should come back exactly as the user left it, and should not ask for groups again when it already has them.

Right now onCreate always builds the screen from the intent alone. It reads i9 as the group id and i1 as the group name. It writes either the R.string.wfz text or the group name into groupText, hides doneButton with View.GONE, wires the listeners and calls loadGroups. Nothing in the class overrides onSaveInstanceState, so there is no saved state for onCreate to look at. When the activity is destroyed and rebuilt by a configuration change, the rebuilt instance behaves exactly like a fresh launch.

Several things that matter are held only in fields or in plain view properties. These are selectedGroupId, patientId, nickname, the inGroupView flag, the list's visibility and the done button's visibility. None of them lives in the intent. The choose, toggle and submit listeners get this activity and probably write into these fields and views: the item listener likely fills selectedGroupId and groupText, and the toggle listener flips inGroupView and the list. The submit listener calls updateContact with values it takes from here. After a recreation, selectedGroupId is back to 0 and groupText shows the caller's original group again. If the done button had been revealed, it is gone. The EditText keeps its typed text on its own because Android saves EditText state by default, but the plain TextView does not keep its text.

A concrete case makes this clear. The screen is opened with i9 = 3 and i1 = "Family". The user opens the list and picks a group that probably makes the listener set selectedGroupId to 7, put "Friends" into groupText and show the done button. Then the user rotates. Under the present lines the new instance shows "Family", holds selectedGroupId 0, hides the done button and fires a second GetGroups request. The list stays empty until the code-2 answer comes. Under the new lines the rebuilt screen shows "Friends", holds 7, shows the done button with the list as it was, and sends no request at all.

The cached list is the most valuable part to keep. Today every recreation repeats the GetGroups call, and the list view is empty until the answer arrives. I want to keep the list, but I cannot simply put the GroupNewName objects into the Bundle. I do not know that the class is Serializable or Parcelable, and I am not going to change a domain type for this. The server answer itself is a much safer thing to keep. handleResult already passes msg.result to JsonUtils.parseList together with "Items" and GroupNewName.class, so msg.result is probably the raw JSON string. If I keep that string in a field, I can save it with putString and parse it again in exactly the same way on restore. That reuses the one parse path the screen already trusts instead of inventing a second one.

To avoid two copies of the fill logic, I pull the list building out of case 2 into a small private helper. The helper takes the answer string, rebuilds groups from JsonUtils.parseList, remembers the string in a new groupsJson field, and sets a fresh GroupSpinnerAdapter on the list. Case 2 calls it on success, and the restore path calls it with the saved string. The old `groups != null` test after addAll could never be false, so dropping it changes nothing.

The failure path of case 2 must keep its current behaviour. The list view stays as it was, no message is shown, and groups is still reset to an empty ArrayList before the success check. I leave that reset in place. The only difference is that a failed answer never touches groupsJson, so the string kept for a recreation is always the last successful answer. I extend the comment there to say so.

For the restore itself I add onSaveInstanceState and a private restoreState. onSaveInstanceState stores groupsJson, the current text of groupText, selectedGroupId, patientId, nickname, inGroupView, and the visibility values of listView and doneButton. Each value goes under its own key, and I define the keys as private constants next to the fields. inGroupView is a Boolean object that starts as false, so I store it through Boolean.TRUE.equals. That way a null, if a listener ever set one, is saved as false instead of failing on unboxing.

restoreState runs at the end of onCreate, after every view is found and every listener is attached, and only when savedInstanceState is not null. It writes back the fields and puts the saved text into groupText, which overrides the text onCreate took from the intent. It also puts back both visibility values. If a saved answer string exists, it refills the list through the helper and returns true, and onCreate then skips loadGroups. If there is no saved string, it returns false and loadGroups runs as before.

No saved string happens when the first request had not answered yet, or when it failed. A request that was in flight when the old instance died probably delivers its answer to that old instance, so asking again is the right move here. I considered keeping the old behaviour of always calling loadGroups and only restoring the choice. That still leaves an empty list after every rotation for no gain, so I did not go that way.

There are a few edge cases. For the int and boolean fields I use the Bundle getters with defaults, so a Bundle written before these keys existed leaves the values onCreate already set. The group text is only overridden when a saved string is present. nickname is assigned only if its key exists, and a null nickname saves and restores as null. That matches the field's starting value, so nicknameEdit.setText(nickname) in onCreate behaves as it does today.

The EditText's own state restore runs after onCreate, so the typed nickname still comes back even though onCreate sets the field's value first. The visibility ints are View constants saved from getVisibility, so feeding them back into setVisibility is always valid.

One thing to watch is the size of the Bundle. Saved state goes through a binder transaction with a limit of about a megabyte. A group list answer for one user is probably tiny compared to that, so keeping the raw JSON is acceptable. If group answers ever grew very large, this would be the place to revisit. The server request and body formats do not change at all: loadGroups and updateContact are untouched.

I also have to fix the comments that would become false. The class header says onCreate then calls loadGroups, and the comment before that call says groups are requested as soon as the screen is built. Both now hold only when no earlier list was kept. The comment on the done button says it starts hidden, which is still true on first launch, but a recreated screen now gives it back its former visibility. I note that there too. Callers see no difference: updateContact, loadGroups and hideSoftInput keep their signatures, the result code 2 on success stays, and the launching listener still starts the same class with the same extras.

A test should pin down a few things. It should recreate the activity after a successful code-2 answer and check that no second GetGroups request is started and that the list adapter has the same number of items. It should check that groupText, selectedGroupId and the done button's visibility survive the recreation after a simulated choice. It should recreate after a failed code-2 answer and check that loadGroups runs again. Finally, with i9 = -1 and no saved state, the header should still show the R.string.wfz text.

@@ -2,7 +2,9 @@
  * Presents a group picker. It shows the current group from the intent, loads the user's groups
  * from GetGroups into a list, and can send UpdateContact with a nickname, a group id and a patient
  * id. onCreate reads extra i9 as the group id (where -1 shows the R.string.wfz text) and i1 as the
- * group name, then calls loadGroups. Code 2 fills the list through a GroupSpinnerAdapter, and code
+ * group name, then calls loadGroups unless a recreated screen brings back the group list it kept,
+ * together with the chosen group, the patient id and the list and done button visibility. Code 2
+ * fills the list through a GroupSpinnerAdapter, and code
  * 1 reports a successful update and closes with result 2. Choosing, toggling and submitting are
  * handled by listener classes that are given this activity.
  */
@@ -46,6 +48,19 @@
 	
 	Boolean inGroupView=false;
 
+	// Keys for the state kept across a recreation of this screen (rotation, process restart).
+	private static final String STATE_GROUPS_JSON = "state_groups_json";
+	private static final String STATE_GROUP_TEXT = "state_group_text";
+	private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_IN_GROUP_VIEW = "state_in_group_view";
+	private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+	private static final String STATE_DONE_VISIBILITY = "state_done_visibility";
+
+	/** The last successful GetGroups answer, kept so a recreated screen need not ask again. */
+	private String groupsJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +88,24 @@
 
 		doneButton = (TextView) findViewById(R.id.bar_right_btn2);
 		doneButton.setText(getResources().getString(R.string.wc));
-		// The done button starts hidden, but its submit listener is attached anyway.
+		// The done button starts hidden, but its submit listener is attached anyway; a recreated
+		// screen gives it back the visibility it had before.
 		doneButton.setVisibility(View.GONE);
 		doneButton.setOnClickListener(new GroupChooseSubmitClickListener(this));
 		findViewById(R.id.image_back).setVisibility(View.VISIBLE);
 		groupLayout.setOnClickListener(new ToggleVisibilityClickListener(this));
 		listView = (ListView) findViewById(R.id.hide_list);
 		listView.setOnItemClickListener(new GroupChooseItemClickListener(this));
-		// Groups are requested as soon as the screen is built; the list stays empty until the
-		// code-2 answer arrives.
-		loadGroups();
+		// A recreated screen takes back what the user had chosen and, when the earlier answer was
+		// kept, the group list itself. Otherwise groups are requested as soon as the screen is
+		// built and the list stays empty until the code-2 answer arrives.
+		boolean groupsRestored = false;
+		if (savedInstanceState != null) {
+			groupsRestored = restoreState(savedInstanceState);
+		}
+		if (!groupsRestored) {
+			loadGroups();
+		}
 	}
 
 	/**
@@ -91,6 +114,45 @@
 	final void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUPS_JSON, groupsJson);
+		outState.putString(STATE_GROUP_TEXT, groupText.getText().toString());
+		outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+		outState.putInt(STATE_PATIENT_ID, patientId);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putBoolean(STATE_IN_GROUP_VIEW, Boolean.TRUE.equals(inGroupView));
+		outState.putInt(STATE_LIST_VISIBILITY, listView.getVisibility());
+		outState.putInt(STATE_DONE_VISIBILITY, doneButton.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a group list was kept and shown
+	 * again, so no new GetGroups request is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		selectedGroupId = state.getInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+		patientId = state.getInt(STATE_PATIENT_ID, patientId);
+		if (state.containsKey(STATE_NICKNAME)) {
+			nickname = state.getString(STATE_NICKNAME);
+		}
+		String savedGroupText = state.getString(STATE_GROUP_TEXT);
+		if (savedGroupText != null) {
+			groupText.setText(savedGroupText);
+		}
+		inGroupView = state.getBoolean(STATE_IN_GROUP_VIEW, false);
+		listView.setVisibility(state.getInt(STATE_LIST_VISIBILITY, listView.getVisibility()));
+		doneButton.setVisibility(state.getInt(STATE_DONE_VISIBILITY, doneButton.getVisibility()));
+
+		String savedGroupsJson = state.getString(STATE_GROUPS_JSON);
+		if (savedGroupsJson == null) {
+			return false;
+		}
+		showGroups(savedGroupsJson);
+		return true;
 	}
 
 	/**
@@ -131,6 +193,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the list from a GetGroups answer and remembers that answer for a later recreation.
+	 */
+	private void showGroups(String json) {
+		groups = new ArrayList<GroupNewName>();
+		groups.addAll(JsonUtils.parseList(json,
+				"Items", GroupNewName.class));
+		groupsJson = json;
+		groupAdapter = new GroupSpinnerAdapter(this, groups);
+		listView.setAdapter(groupAdapter);
 	}
 
 	@Override
@@ -152,15 +226,10 @@
 		}
 		case 2: {
 			// Rebuilt for each answer; on failure the list view is left untouched and no message
-			// is shown.
+			// is shown, and the answer kept for a recreation stays the last successful one.
 			groups = new ArrayList<GroupNewName>();
 			if (msg.what == 1) {
-				groups.addAll(JsonUtils.parseList(msg.result,
-						"Items", GroupNewName.class));
-				if (groups != null) {
-					groupAdapter = new GroupSpinnerAdapter(this, groups);
-					listView.setAdapter(groupAdapter);
-				}
+				showGroups(msg.result);
 			}
 			break;
 		}
